The office form coordinator can only step back by actually doing it: asking where "back" leads always pops the active fragment's back stack and overwrites the stored state. A screen that wants to decide what the back button should do has no safe way to ask. For example, it may want to leave the form at the first step instead of staying put. The coordinator should let callers see which step going back would reach, and whether that would change anything, without touching navigation or the current state. The existing step-back behaviour must stay exactly as it is.

Today prevState does three things in one go. It fetches the active fragment from officeFormNavigator and, if there is one, pops its back stack through UiHelpers.navigateBack. It then maps currentState to an earlier OfficeFormState with a switch on the ordinal. Finally it stores the result in currentState and returns it. The mapping itself is pure: it depends only on the state passed in. But it lives inside a method with two side effects, so nobody can compute "where would back go" without also going there.

That matters because the mapping is not always a step. The comment on the switch says ordinals 0 and 1 both give SENDER_FORM, so at the first step prevState leaves the state where it is. It still pops the back stack, though. The view model probably wants to treat that case differently, perhaps by finishing or handing over to shipmentCoordinator. It already compares currentState against SENDER_FORM and RECEIVER_FORM to choose between going forward and back(). Repeating the back mapping there would duplicate knowledge that belongs to this class, and it would drift when the enum changes.

I want to pull the switch into a private static helper, previousOf, that takes a state and returns its predecessor. It keeps the existing checkNotNullParameter call with the same "$this$prev" label, and it throws NoWhenBranchMatchedException for an ordinal above 5 just as before. prevState keeps its navigation block unchanged, then calls previousOf(this.currentState), stores the result and returns it. The order of effects stays the same: the fragment is popped first, then the state is checked and mapped. An unknown ordinal still throws after the pop, as it does now.

On top of the helper I add two read-only queries. peekPrevState returns previousOf(currentState) and does nothing else. canGoBack returns whether previousOf(currentState) differs from currentState. canGoBack is defined by the mapping rather than by naming SENDER_FORM. If any other state also maps onto itself under the current ordinal table, it reports false there too, and that is exactly when prevState would leave the state unchanged. I do not want to hard-code assumptions about which constant sits at which ordinal beyond what the switch says.

I considered a boolean parameter on prevState to skip the back-stack pop. That changes a signature the Kotlin view model calls as coordinator.prevState(). It also mixes "ask" and "do" in one method, which is the awkwardness I am trying to remove. I also considered making prevState skip the pop when the state would not change. But the view model's back() relies on prevState popping the fragment, and silently changing that would alter navigation for existing flows. Keeping prevState as is and adding separate queries leaves every current caller getting what it gets today.

A concrete example: say currentState has ordinal 2. Today the only way to learn the predecessor is prevState, which pops the back stack, sets currentState to RECEIVER_FORM and returns RECEIVER_FORM. With the new lines, peekPrevState returns RECEIVER_FORM, canGoBack returns true, and currentState and the back stack stay untouched. A later prevState still pops and stores RECEIVER_FORM. At SENDER_FORM, the comment implies ordinal 0, which maps to SENDER_FORM. There peekPrevState returns SENDER_FORM and canGoBack returns false, while prevState would still pop the fragment and return SENDER_FORM as before.

Edge cases: currentState is a public mutable field, and the view model assigns SENDER_EDIT, RECEIVER_EDIT and SENDER_FORM to it directly. So the queries must always read the field at call time and never cache anything, which the new methods do. If the field is ever set to null, peekPrevState and canGoBack fail in checkNotNullParameter with the same message prevState produces. An enum constant added past ordinal 5 makes all three methods throw NoWhenBranchMatchedException. That keeps the existing comment about needing a new case accurate for every entry point.

The header comment should mention the two queries, and the field's doc comment should note that they only read the field. The comment inside the switch still reads correctly, since it talks about the mapping rather than the method around it. Nothing in the dependency injection factory or ShipmentViewModelFactory has to change, because the constructor and public fields stay as they are.

A test should pin down several things. peekPrevState and canGoBack leave currentState unchanged and never call getActiveFragment on the navigator. canGoBack is false at SENDER_FORM and true at a state whose ordinal is 2. peekPrevState equals what a following prevState returns. prevState still pops the active fragment and stores the mapped state, so a mocked NotificationsNavigator returning a fragment should see exactly one back navigation per prevState call and none for the queries.

@@ -1,7 +1,8 @@
 /*
  * Tracks which step of the office form is current and steps it back. prevState first pops the back
  * stack of the active fragment, then maps the stored OfficeFormState to an earlier one by ordinal,
- * stores the result and returns it. The state starts at SENDER_FORM.
+ * stores the result and returns it. peekPrevState and canGoBack answer where stepping back would
+ * lead without popping the back stack or changing the stored state. The state starts at SENDER_FORM.
  */
 package app.navigation.coordinator;
 
@@ -18,7 +19,7 @@
   public final ShipmentCoordinator shipmentCoordinator;
   /**
    * This field is public and mutable, so code outside this class can set it; prevState both reads
-   * and overwrites it.
+   * and overwrites it, while peekPrevState and canGoBack only read it.
    */
   public OfficeFormState currentState;
 
@@ -39,7 +40,28 @@
           "NavHostFragment.findNavController(this)");
     }
     // The state steps back whether or not a fragment was active above.
-    OfficeFormState currentState = this.currentState;
+    OfficeFormState officeFormState = previousOf(this.currentState);
+    this.currentState = officeFormState;
+    return officeFormState;
+  }
+
+  /**
+   * Returns the step that prevState would move to from the current one, without popping the back
+   * stack or changing currentState.
+   */
+  public final OfficeFormState peekPrevState() {
+    return previousOf(this.currentState);
+  }
+
+  /**
+   * Returns true when prevState would move to a different step, that is when the current step is
+   * not mapped back onto itself.
+   */
+  public final boolean canGoBack() {
+    return previousOf(this.currentState) != this.currentState;
+  }
+
+  private static OfficeFormState previousOf(OfficeFormState currentState) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentState, "$this$prev");
     OfficeFormState officeFormState;
     // Previous state, keyed on the enum's declaration order
@@ -69,7 +91,6 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
-    this.currentState = officeFormState;
     return officeFormState;
   }
 }
